The state checks on a textbook plan item only recognise their words in exact lower case. An item whose state arrives as "Locked" or "PLANNED" is reported as not normal, not locked and not planned, so a screen that branches on those answers treats it as having no known state.

A known state should be recognised whatever its letter case. The state text handed to callers should agree with those checks, because some screens compare the text directly: known states should read back in lower case. Unknown and missing states must behave as they do now.

The class keeps the plan state as free text, and three helpers turn that text into a yes or no. Each one calls `equals` on a lower-case literal against the raw field, so the match is exact down to letter case. The comment above them admits the consequence: a state in different case makes all three return false. That reads like a description of intended behaviour, but for anyone using the helpers it is a defect, because a row that plainly says it is locked is then reported as being in no state at all.

Take an item whose state is set to "Locked". Under the present lines `getState()` returns "Locked", `isLocked()` evaluates `"locked".equals("Locked")` and gives false, and `isNormal()` and `isPlanned()` give false as well. Nothing throws and nothing signals a problem. The item simply falls through every branch that a caller builds on these answers, which is the hardest sort of fault to notice from the outside.

The callers make this matter. A course detail view branches on `planItem.isPlanned()` and `planItem.isNormal()`, while the textbook chapter view skips the helpers and calls `getState().equals("locked")` itself. Other views read `getState()` into a local and probably compare it with the same words. So there are two routes to the same question, the helpers and the raw text, and both are sensitive to case today.

That is why I don't want to stop at swapping `equals` for `equalsIgnoreCase` inside the helpers. It is the smallest possible fix, but it would make the two routes disagree: for "Locked", `isLocked()` would say true while the chapter view's own comparison would still say false. One screen would show the unit as locked and another would not. At present they are at least wrong together, so a half fix would arguably be worse than none.

The next option is to settle the case in `setState`. It is tempting because the work happens once and the field is clean afterwards. The trouble is that it only helps objects filled through the setter. A class of this shape is probably populated from a server response, and some JSON libraries write private fields directly without calling setters. I would have to check which route this program uses, and a fix that depends on the answer is fragile. Settling the case when the value is read works either way.

So I put the rule in `getState()` and have the three helpers ask `getState()` instead of touching the field. A small private static method, `canonicalState`, walks the three known words and returns the canonical one when the value matches it regardless of case. With one place deciding what counts as a known state, the helpers and the returned text cannot drift apart. The field itself keeps exactly what it was given, so code that reads or writes the field directly is not affected.

With the new lines, "Locked" goes through `canonicalState`, matches the known word "locked", and `getState()` returns "locked". `isLocked()` is then true, the other two are false, and the chapter view's direct comparison succeeds too. "PLANNED" likewise reads back as "planned" and makes only `isPlanned()` true. A state that is already "normal" matches itself and returns as "normal", so items that work today give the same answers as before.

Unknown values need care. If the state is "archived", no known word matches and `canonicalState` returns the value as it came, so `getState()` still gives "archived" and all three helpers stay false. I deliberately don't lower-case everything: "Archived" has to come back as "Archived", because I have no grounds for deciding how a word this class doesn't know should be spelled. Mapping unknown states to "normal" would be worse still, since it would hide a new state behind a wrong one.

A null state is the other edge. `equalsIgnoreCase` called on a known word with a null argument returns false, so the loop finishes and null is returned. The helpers then call `equals` on a constant with null and give false, just as they do now. A caller that dereferences `getState()` without checking would still fail on null. That is a separate question about what a missing state means, and I don't want to answer it silently here with an invented default.

I choose `equalsIgnoreCase` over `toLowerCase` for the comparison. The latter follows the device locale unless one is passed, and in some locales certain letters don't map the way English words expect. These three words may not run into that, but a comparison with no locale involved leaves nothing to think about. I also leave surrounding spaces alone: " locked" stays an unknown state. Tolerating padding would be a further loosening, and nothing in this code points to a need for it.

The three words now appear as private constants, because both the helpers and the lookup need them and a typo in one copy would bring back the same kind of mismatch. They are static, so they are not part of an item's own data. Several comments have to move with the behaviour: the summary at the top, the note on the field and the one above the helpers, which would otherwise go on claiming that different case makes everything false. The accessors get short comments too, since the returned text can now differ in case from what was set.

A test should pin both routes at once. For each known word, set it in lower, upper and mixed case, and assert that `getState()` returns the lower-case form and that exactly one helper is true. Then check that "Archived" comes back unchanged with all helpers false, and that null comes back as null with all helpers false and no exception. If the program does fill these items by writing fields, one case that does so without `setState` would guard the reason for doing this on the reading side.

@@ -1,18 +1,36 @@
 /*
  * Describes one row of a textbook plan: a unit with its ids, relation, node type, progress, score,
  * hide value, end date and plan state. Its state string drives three helpers that test for normal,
- * locked or planned; the fields declared between methods are stored like any others.
+ * locked or planned in any letter case, and getState() gives those three in lower case; the fields
+ * declared between methods are stored like any others.
  */
 package services.course.dto;
 
 public class TextBookPlanItemDto {
+
+    /**
+     * Canonical spellings of the known states. Callers compare getState() with these exact
+     * lower-case words, so a known state is never handed out in any other spelling.
+     */
+    private static final String STATE_NORMAL = "normal";
+    private static final String STATE_LOCKED = "locked";
+    private static final String STATE_PLANNED = "planned";
+
+    private static final String[] KNOWN_STATES = {
+            STATE_NORMAL,
+            STATE_LOCKED,
+            STATE_PLANNED
+    };
 
     private String currentUnit;
     private int currentUnitID;
     private int nodeID;
     private int relationType;
     private int relationID;
-    // "normal", "locked" or "planned"
+    /**
+     * "normal", "locked" or "planned", in whatever letter case it was supplied. The text is kept
+     * as it came; getState() and the state helpers settle the case when it is read.
+     */
     private String state;
     private String timeConsuming;
     /**
@@ -27,10 +45,19 @@
     private int hide;
     private String nodeType;
 
+    /**
+     * Returns a known state in its lower-case spelling, whatever case it was supplied in, so that
+     * comparing the result with "normal", "locked" or "planned" agrees with the state helpers.
+     * An unknown state is returned exactly as supplied, and a missing one as null.
+     */
     public String getState() {
-        return state;
-    }
-
+        return canonicalState(state);
+    }
+
+    /**
+     * Stores the state as given; letter case is settled on reading, so that a value written
+     * straight into the field is treated the same way.
+     */
     public void setState(String state) {
         this.state = state;
     }
@@ -165,19 +192,34 @@
     }
 
     /**
-     * Each state helper calls equals on the literal, so a null state returns false instead of
-     * throwing, and a state outside the three known values, or in different case, makes all three
-     * return false.
+     * Each state helper tests the value of getState(), so letter case does not matter and the
+     * helpers always agree with the text that callers read. Each calls equals on the constant, so
+     * a null state returns false instead of throwing, and a state outside the three known values
+     * makes all three return false.
      */
     public boolean isNormal() {
-        return "normal".equals(state);
+        return STATE_NORMAL.equals(getState());
     }
 
     public boolean isLocked() {
-        return "locked".equals(state);
+        return STATE_LOCKED.equals(getState());
     }
 
     public boolean isPlanned() {
-        return "planned".equals(state);
+        return STATE_PLANNED.equals(getState());
+    }
+
+    /**
+     * Gives the canonical spelling when the value is one of the known states in any letter case.
+     * Anything else, null included, comes back untouched, so an unknown state is never turned
+     * into a known one.
+     */
+    private static String canonicalState(String value) {
+        for (String known : KNOWN_STATES) {
+            if (known.equalsIgnoreCase(value)) {
+                return known;
+            }
+        }
+        return value;
     }
 }
